Moving selected cached albums to downloads is all or nothing in the wrong way. If one album cannot be read, the albums after it are never tried, and those already moved stay on screen although they have left the cache. An album with no cached videos is removed and reported as moved.

Each selected album should be moved independently. One that fails or has no videos should not be removed as if it had moved, and the existing cache file error message should appear. The list should refresh and leave edit mode after every move, successful or not.

The move runs as a single loop over `selectedAlbums` inside the mapping function. For each album it sets `resut` to true, rebuilds every cached video as a `VideoDetailBean`, passes it to `VideoDownloadUtil.downloadByPolicy`, and then calls `deleteAlbum`. Nothing in that loop isolates one album from the next, so any exception leaves the whole function at the point where it is thrown.

The consequence is worse than a plain failure, because the loop has side effects as it goes. Albums handled before the exception are already deleted from the cache by then. The error consumer only stops the animation, hides the overlay and shows the cache file error toast. It does not reload, so the rows of the albums that did move are still displayed. A second tap on move would probably hand their videos over again.

Take three selected albums: A with two videos, B whose `getVideoCacheBeanList()` returns null, and C with one video. Today A's two videos are handed over and A is deleted. The for-each over B's null list then throws, and C is never reached. The user sees an error toast over a list that still shows A, B and C, although A is gone from the cache.

The second gap is the flag itself. `resut` becomes true before any video is looked at, so it says only that some album was visited. For a single selected album with an empty video list, the inner loop runs zero times, `deleteAlbum` is called, and the function returns true. The user reads that the move succeeded, while nothing went to downloads and the album has disappeared.

I want the unit of success to be one album. A private `moveAlbum` takes an album, hands over its videos, deletes it from the cache and returns true. It returns false for a null or empty list, and for any exception along the way. The loop only combines the answers: one false makes the total false, but the remaining albums still get their turn. With the A, B, C selection, A and C now move, B returns false, and the combined result is false.

The starting value needs care. Today an empty `selectedAlbums` yields false and therefore the error toast. If I simply start from true and lower it on failure, that case would turn into a success message. Starting from `!selectedAlbums.isEmpty()` keeps the present answer for an empty list and gives true only when there was at least one album and every one of them moved.

I considered putting the try block directly inside the existing loop. It would work, but the mapping function already sits deep inside an anonymous class, and another level around the bean building makes it harder to follow. I also considered skipping albums without videos silently and still reporting success. That would hide the very case where the user needs to know that nothing was moved, so I count it as a failure and leave the album alone.

Reading the video list belongs inside the try as well. The getter is the first thing that touches the album's cached data, and if it throws, that should count against this album only. I catch `Exception` and not `Throwable`: an `Error` that RxJava does not treat as fatal should still end the run and arrive at the error consumer, which remains useful for that reason.

On the result side, the reload can no longer depend on `value`. A false result now often means that some albums moved, so the list has to be read again either way. I move `reloadAlbums()` ahead of the check and keep the two toasts as they are. The error consumer gets the same reload, because an `Error` can also arrive after some albums have left the cache. The reload also ends edit mode, so after a failure the user has to select again; that is a visible difference, but keeping a selection made against an outdated list would be worse.

For a partly failed move I reuse the cache file error text. A message that counts moved and failed albums would say more, but it needs new string resources, and the refreshed list already tells the user what is left. In the A, B, C case it should show B alone among the three. One limit stays: if an album fails on its second video, the first has already been handed over while the album remains cached. A retry hands that first video over again, as it does today, and how `downloadByPolicy` treats a video it already has still needs checking.

The comments have to follow. The header says that a visibility change triggers every reload, which leaves out the one after a move, so I correct it. The comment above the result check describes a reload on success only and becomes false. `moveToDownload` is public, so a short description of how it treats individual failures belongs there. `CacheFragment` creates this fragment through its no-argument constructor, and that is unaffected. How the reload itself copes when the whole cache is unreadable is a separate matter that still has to be checked.

A test should pin the mixed selection first: with B in the middle, A and C are handed over and deleted, B is not deleted, and the combined result is false. A second case covers the single album with an empty list, which must not be deleted and must lead to the error toast. A third makes `downloadByPolicy` throw for one album and checks that the next one is still processed. Finally, a selection where everything moves should still give the success toast after one reload, and both a false result and an error should each trigger a reload too.

@@ -4,7 +4,7 @@
  * into albumList, the same list the adapter was built on. The selection lives in the adapter as a
  * SparseArray from row position to album id, and isAlbumIdSelected reads it. Edit mode is switched
  * by DownloadEventInfo events arriving through EventBus. A visibility change from the parent
- * CacheFragment triggers every reload.
+ * CacheFragment triggers a reload, and so does the end of every move to downloads.
  */
 package com.ralbetec.jalnoren.android.mytab.downloadmanager.cache;
 
@@ -366,6 +366,10 @@
         }
     }
 
+    /**
+     * Moves the selected albums to downloads one by one; an album that cannot be moved does not
+     * stop the others, but the user then sees the cache file error toast.
+     */
     public void moveToDownload() {
         // Captured before the background work so the selection scan uses the list size at the
         // moment of the tap.
@@ -391,27 +395,13 @@
                     .map(new Function<Boolean, Boolean>() {
                         @Override
                         public Boolean apply(Boolean aBoolean) throws Exception {
-                            boolean resut = false;
-                            // resut becomes true as soon as any album is processed, so it stays
-                            // false only when the gathered list is empty.
+                            // resut is true only when there is at least one album and every album
+                            // was moved; a failed album does not keep the rest from being tried.
+                            boolean resut = !selectedAlbums.isEmpty();
                             for (VideoCacheAlbumBean vc : selectedAlbums) {
-                                resut = true;
-                                // Each cached video is rebuilt as a VideoDetailBean from its id,
-                                // name, image, length, type and definition and passed to
-                                // downloadByPolicy; the album leaves the cache only after the loop
-                                // over its videos ends.
-                                for (VideoCacheBean videoCache : vc.getVideoCacheBeanList()) {
-                                    VideoDetailBean videoDetailBean = new VideoDetailBean();
-                                    videoDetailBean.setID(videoCache.getVideoId());
-                                    videoDetailBean.setName(videoCache.getVideoName());
-                                    videoDetailBean.setImg(videoCache.getVideoImg());
-                                    videoDetailBean.setVideoFileLength(videoCache.getVideoFileLength());
-                                    videoDetailBean.setMediaType(videoCache.getVideoType());
-                                    videoDetailBean.setVideoDefinition(videoCache.getVideoDefinition());
-
-                                    VideoDownloadUtil.downloadByPolicy(videoDetailBean, false, 0, false, true);
+                                if (!moveAlbum(vc)) {
+                                    resut = false;
                                 }
-                                VideoCacheAlbumHelper.Companion.deleteAlbum(vc);
                             }
                             return resut;
                         }
@@ -422,10 +412,10 @@
                             bufferingAnimation.stop();
                             bufferingLayout.setVisibility(View.GONE);
 
-                            // Success reloads the list, which also ends edit mode; a false result
-                            // or an exception shows the cache file error toast instead.
+                            // The list is reloaded whatever the result, since some albums may have
+                            // left the cache while others failed; this also ends edit mode.
+                            reloadAlbums();
                             if (value) {
-                                reloadAlbums();
                                 ToastUtil.showShortToast(mActivity, CacheVideoAlbumFragment.this.getString(R.string.my_tab_downloadmanager_move_to_download_succeed));
                             } else {
                                 ToastUtil.showShortToast(mActivity, CacheVideoAlbumFragment.this.getString(R.string.my_tab_downloadmanager_cache_file_error));
@@ -436,9 +426,44 @@
                         public void accept(Throwable throwable) throws Exception {
                             bufferingAnimation.stop();
                             bufferingLayout.setVisibility(View.GONE);
+                            // Albums moved before the error have already left the cache, so the list
+                            // is reloaded here too.
+                            reloadAlbums();
                             ToastUtil.showShortToast(mActivity, CacheVideoAlbumFragment.this.getString(R.string.my_tab_downloadmanager_cache_file_error));
                         }
                     });
+        }
+    }
+
+    /**
+     * Hands the album's cached videos to downloads and then deletes the album from the cache.
+     * Returns false when the album has no videos, in which case it stays cached, or when any step
+     * throws.
+     */
+    private boolean moveAlbum(VideoCacheAlbumBean vc) {
+        try {
+            List<VideoCacheBean> videoCaches = vc.getVideoCacheBeanList();
+            if (videoCaches == null || videoCaches.isEmpty()) {
+                return false;
+            }
+            // Each cached video is rebuilt as a VideoDetailBean and passed to downloadByPolicy; the
+            // album leaves the cache only after the loop over its videos ends.
+            for (VideoCacheBean videoCache : videoCaches) {
+                VideoDetailBean videoDetailBean = new VideoDetailBean();
+                videoDetailBean.setID(videoCache.getVideoId());
+                videoDetailBean.setName(videoCache.getVideoName());
+                videoDetailBean.setImg(videoCache.getVideoImg());
+                videoDetailBean.setVideoFileLength(videoCache.getVideoFileLength());
+                videoDetailBean.setMediaType(videoCache.getVideoType());
+                videoDetailBean.setVideoDefinition(videoCache.getVideoDefinition());
+
+                VideoDownloadUtil.downloadByPolicy(videoDetailBean, false, 0, false, true);
+            }
+            VideoCacheAlbumHelper.Companion.deleteAlbum(vc);
+            return true;
+        } catch (Exception e) {
+            // Only this album counts as failed; the caller goes on with the next one.
+            return false;
         }
     }
 
